The presence-byte framing for the nullable rating is written out inline twice: once as an if/else in writeToParcel and once as its mirror in the Parcel constructor. Each copy carries its own comment restating the format. The two halves are easy to let drift apart, and adding another nullable number later would mean copying the pattern a third and fourth time. The framing should live in one matched place that both directions share. The bytes in the parcel must stay exactly as they are today, and the rating must still round-trip null, 0.0f and other values unchanged.

Right now the constructor that takes a Parcel reads the rating inline. It calls in.readByte(), and if that byte is 0 it sets rating to null. Otherwise it sets rating from in.readFloat(). writeToParcel does the inverse inline. For a null rating it writes byte 0 alone. Otherwise it writes byte 1 and then dest.writeFloat(rating). Both blocks sit in the middle of long runs of readString and writeString calls, and each has its own comment. One comment gives the worked example of 4.5f travelling as byte 1 then 4.5f. The other explains why unboxing a null Float into writeFloat would throw.

The weakness is not a bug. The two halves agree today. But the agreement is held by two separate blocks that a reader has to compare by eye, and the description of the format is split across two comments in two methods. The class comment already singles out the rating as the one field that needs special framing. That is exactly the kind of logic that belongs in a single matched pair of helpers rather than repeated inline. If a second nullable number ever joins the record, the current shape invites copying the if/else into both methods again.

I want two private static helpers placed just after describeContents. writeNullableFloat(Parcel, Float) writes byte 0 for null, or byte 1 followed by writeFloat. readNullableFloat(Parcel) reads the byte and returns null for 0, or the boxed result of readFloat otherwise. The constructor's rating block becomes a single assignment, rating = readNullableFloat(in), and the writer's block becomes writeNullableFloat(dest, rating). The comments move onto the helpers, so the format is described once, next to the only code that produces and consumes it. I also adjust the class comment so it points to the pair that now holds the framing.

The class and the surrounding string calls suggest other approaches, and I reject them. I could fold the string fields into a varargs writer. That shortens writeToParcel but leaves the constructor listing fields one by one. The order would then be spread across a call argument list and a column of assignments, which is arguably harder to compare, not easier. It would also widen the change well beyond the one piece of logic that is actually duplicated. I could instead switch to writeValue/readValue for the Float, which handles null on its own. But that writes a type tag and changes the bytes in the parcel. I want the framing byte-for-byte identical so nothing that depends on the layout shifts. So the helpers reproduce the exact sequence: one byte, then a float only when the byte is 1.

Some edge cases follow from the existing reader condition. The reader tests readByte() == 0, so any non-zero byte means a float follows, and readNullableFloat keeps that same comparison. 0.0f is not null. The writer sends byte 1 then 0.0f, and the reader returns a boxed 0.0f, which preserves the distinction the rating field's comment promises. Returning in.readFloat() from a method declared to return Float autoboxes, so the assignment to the Float field is unchanged in meaning. The helpers are static and private, so nothing outside the class sees them, and CREATOR, describeContents and every getter stay as they are.

Two examples show that the parcel stays the same. With rating 4.5f, the writer produces byte 1 and then 4.5f today, and writeNullableFloat produces byte 1 and then 4.5f. The reader gets 1, reads 4.5f, and the field holds 4.5f in both versions. With rating null, the writer produces byte 0 alone under both versions. The reader sees 0, does not touch the next four bytes, and sets null. bookingStatus is then read from the position immediately after that byte, exactly as before.

Nothing else needs to move. The twenty-one strings before the rating and the five after it keep their calls and their order. Callers hold this type inside a list in the booking history response and as a single field in the single booking response. They only see it through Gson and the Parcelable contract, and both are untouched.

A test should round-trip instances through a Parcel with rating set to null, 0.0f and 4.5f. It should assert that the rating comes back as null, 0.0f and 4.5f respectively. It should also assert that bookingStatus and distance, which come after the rating, come back intact, since misaligned framing would show up there first.

@@ -3,8 +3,9 @@
  * decodes it, and Android passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must list fields in the same order: twenty-one strings, then the rating, then
  * five more strings. Rating is the only field that cannot go through writeString, so a presence
- * byte frames it. getCustomerFullName is the only getter that derives a value; all others return
- * the decoded field.
+ * byte frames it; writeNullableFloat and readNullableFloat hold that framing in one place.
+ * getCustomerFullName is the only getter that derives a value; all others return the decoded
+ * field.
  */
 package com.elrarel.laundrology_executive.rest.response;
 
@@ -261,14 +262,7 @@
         taxes = in.readString();
         safarAmount = in.readString();
         driverAmount = in.readString();
-        // A 0 byte means the writer saw a null rating and wrote no float. Any other byte means a
-        // float follows. For example, 4.5f travels as byte 1 then 4.5f, and null travels as byte 0
-        // alone.
-        if (in.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = in.readFloat();
-        }
+        rating = readNullableFloat(in);
         bookingStatus = in.readString();
         bookingMessage = in.readString();
         bookingDate = in.readString();
@@ -299,14 +293,7 @@
         dest.writeString(taxes);
         dest.writeString(safarAmount);
         dest.writeString(driverAmount);
-        // The flag byte keeps null distinct from 0.0f, because writeFloat takes a primitive and
-        // unboxing a null Float would throw NullPointerException.
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rating);
-        }
+        writeNullableFloat(dest, rating);
         dest.writeString(bookingStatus);
         dest.writeString(bookingMessage);
         dest.writeString(bookingDate);
@@ -320,6 +307,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Frames a nullable Float with a presence byte: 0 alone for null, otherwise 1 followed by the
+     * float. The flag byte keeps null distinct from 0.0f, because writeFloat takes a primitive and
+     * unboxing a null Float would throw NullPointerException.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. A 0 byte means null and no float follows; any other
+     * byte means a float follows. For example, 4.5f travels as byte 1 then 4.5f, and null travels
+     * as byte 0 alone.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
